The finance detail screen only ever moves forward. Once it has loaded page 1 and maybe later pages, the footer can only ask for the next page. After "no more entries", or after a run of failures, the only way to see the balance history from the top again is to leave the screen and reopen it. Entries posted while the screen is open never show up at the top.

Users should be able to long-press the list footer to throw away what is shown and reload from the first page. A plain tap should keep loading the next page as it does now.

The screen keeps one shared `list` that the adapter and every `GetBalanceDetailTask` hold. `pagerindex` is the page to ask for next, and `loading` blocks a second request while one is running. A tap on the footer is recognised in `onItemClick` by `position == list.size()`. It starts a task for `pagerindex`. `onGetBalanceDetailSuc` increments `pagerindex` only when `addnum != 0`. Nothing ever sets `pagerindex` back to 1 or empties `list` except `onDestroy`.

That makes the screen append-only. Say two pages of ten arrived and the third reply added nothing. `pagerindex` is then 3, `list.size()` is 20, and the footer reads "没有更多的条财务信息了". Tapping the footer asks for page 3 again. That only helps if the server later fills that page, and it never brings back what is now at the front of the history. Entries posted while the screen is open stay out of view. The same happens after several failures: the user sees "获取失败" and can only retry the page that failed.

What I want is a reset gesture on the footer itself. The footer already acts as the status line and the load-more button, so it is the natural place. Users already know it is tappable. A long press there is a clear, separate intent from a tap, and it leaves the existing tap behaviour untouched. The list view has no long-click handler today, so a long press on the footer has no meaning of its own.

I looked at the other places the code suggests. A refresh button next to `arrow_back` would mean changing the layout, which is outside this class. Re-running `onCreate` by restarting the activity would reset state, but it tears down the view and flickers. Resetting on every tap after "no more" would change what a tap means and surprise anyone relying on it. So I make the activity implement `AdapterView.OnItemLongClickListener` and register it in `initView` next to the click listener.

The request-starting code now sits in two places, `onCreate` and `onItemClick`, and a third is coming. I pull it into one private method, `requestPage`. It sets `loading`, shows `pb`, writes "获取中..." and executes a task for the current `pagerindex`. In `onCreate` the progress bar and text are already set by `initView`, so setting them again changes nothing visible. The comment about setting `loading` before the first request still holds, because the helper sets it before `execute()`. `onItemClick` keeps its guard and its println and then calls the helper.

The long-press handler uses the same test as the tap: `position == list.size() && !loading`. If a request is outstanding, I refuse the reset. Clearing the shared list while a task may still append to it would mix stale rows from the old page into the new first page, and that task's callback would then increment `pagerindex` wrongly. When the guard passes, I clear `list` and call `adapter.notifyDataSetChanged()` right away. `ListView` complains if the adapter's count changes without a notification before the next layout, and the request takes time to come back. Then I set `pagerindex = 1` and call `requestPage()`.

The return value matters. For the footer when a reset starts, I return true so the long press is consumed and no click follows on release. In every other case I return false. That covers entry rows and a footer long-pressed while loading. The list then falls back to its normal handling. For an entry row, `onItemClick` ignores the position. For the footer while loading, `loading` blocks it. Either way, no duplicate request can start.

The callbacks need no new logic. After a reset, a successful first page with, say, 10 entries takes the non-empty branch. `pagerindex` goes from 1 to 2, the footer reads "添加了10条财务信息（点击获取更多）", and the adapter is refreshed. If the account really has no entries, the list is still empty and the empty-list message is shown. The adapter was already notified when the list was cleared, so showing no rows is consistent. If the request fails, `onGetBalanceDetailFai` shows "获取失败" with `pagerindex` still 1, so a tap retries page 1. That is the right page to retry after a reset.

Here is the example from before. Today, with `pagerindex` 3 and 20 rows, a footer tap asks for page 3 and a long press does nothing special. With the change, a tap still asks for page 3. A long press at position 20 empties the list, shows "获取中...", and asks for page 1. When ten entries come back, the list holds exactly those ten and `pagerindex` is 2. The footer position becomes 10, which matches `list.size()`, so the next tap is recognised correctly.

The comments need updating. The header comment describes the footer as status line and "load more" button and says `pagerindex` only moves on after a page that adds entries. I add a sentence about the long press starting over from page 1. The Javadoc on `pagerindex` says it starts at 1 and only grows. I amend it to say it returns to 1 when the list is reloaded from the start. The `onItemClick` comment stays true.

I keep the footer texts as they are. Tests or users may depend on the exact strings, and the task does not ask to reword them. I add no new import, because `AdapterView` is already imported and the listener is a nested interface. Callers keep working. The finance screen still starts this activity with a plain intent, and nothing public is renamed.

A test should pin down a few things. A long press on the footer after some pages have loaded empties the list, notifies the adapter, and starts a request for page 1. A long press while `loading` is true leaves the list and `pagerindex` unchanged and returns false. A long press on an entry row returns false and starts nothing. After a reset and a successful reply with some entries, `pagerindex` is 2 and a later tap asks for page 2.

@@ -4,6 +4,8 @@
  * or onGetBalanceDetailFai. The list footer works as both a status line and a "load more" button,
  * and tapping it requests the page held in pagerindex. The loading flag stops a second request
  * while one is running, and pagerindex moves on only after a page that added entries.
+ * Long-pressing the footer empties the list and starts over from page 1, so entries posted since
+ * the screen opened can be seen without leaving it.
  */
 package com.gu.doctorclient.tab.me;
 
@@ -28,7 +30,7 @@
 /**
  * 功能：财务详情界面
  */
-public class MyFinanceDetailActivity extends Activity implements GetBalanceDetailTask.GetBalanceDetailTaskDelegator,View.OnClickListener,AdapterView.OnItemClickListener {
+public class MyFinanceDetailActivity extends Activity implements GetBalanceDetailTask.GetBalanceDetailTaskDelegator,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private ImageView arrow_back;//返回键
     private ListView lv;
     private LinearLayout tail_ll;//列表尾部
@@ -38,7 +40,7 @@
     private List<BalanceDetailJsonBean> list;//账户明细
     /**
      * Page number for the next request. It starts at 1 and grows by one only when a reply adds at
-     * least one entry.
+     * least one entry. It goes back to 1 when the list is reloaded from the start.
      */
     private int pagerindex;
     /**
@@ -56,10 +58,9 @@
         list = new ArrayList<BalanceDetailJsonBean>();
         initView();
         pagerindex = 1;
-        // Set before the first request so that a footer tap before its reply does not start a
-        // duplicate request.
-        loading = true;
-        new GetBalanceDetailTask(getApplicationContext(),pagerindex,list,this).execute();
+        // loading is set before the first request so that a footer tap before its reply does not
+        // start a duplicate request.
+        requestPage();
     }
     
     @Override
@@ -79,6 +80,7 @@
         arrow_back.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.finance_detail_lv);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // The footer is added before setAdapter and sits after all entries, so its row position
         // equals list.size(); onItemClick relies on this.
         tail_ll = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.finance_detail_listview_item_tail, null,false);
@@ -153,10 +155,37 @@
         if(position == list.size() && !loading )
         {
             System.out.println("MyFinanceDetailActivity.onClick()");
-            loading = true;
-            pb.setVisibility(View.VISIBLE);
-            tail_tv.setText("获取中...");
-            new GetBalanceDetailTask(getApplicationContext(),pagerindex,list,this).execute();
+            requestPage();
         }
     }
+
+    /**
+     * 响应ListView的item的长按事件
+     * 如果是在尾部，且未处于获取列表状态，则清空列表并从第一页重新获取
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // Only the footer resets the list, and never while a task may still append to it.
+        if(position == list.size() && !loading)
+        {
+            list.clear();
+            // The adapter is told at once so the ListView does not see its count change
+            // silently while the request is running.
+            adapter.notifyDataSetChanged();
+            pagerindex = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发起获取第pagerindex页账户明细的请求，并把尾部显示为获取中
+     */
+    private void requestPage(){
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        tail_tv.setText("获取中...");
+        new GetBalanceDetailTask(getApplicationContext(),pagerindex,list,this).execute();
+    }
 }
